On the digital courseware screen, the category filter depends on a single fetch of the top-level categories. If that fetch comes back without a result, the category popup offers only the "all" entry for as long as the screen stays open, and the user can narrow the list by category only after leaving and coming back. Opening the category popup should try again whenever the categories have not arrived yet, and fill the popup when they do. Requests must not pile up while one is running, and categories that have arrived must not be fetched again.

The header comment says that onCreate fetches the top-level categories in a coroutine, and loadCategories is the function that does it. It calls viewModel.loadCategories with a default DigitalCourseCategoryParam, builds a list headed by an AllMultiMenuData, adds the categories if the result is not null, and binds the list to catalogMenu. The comment above the call states the weak point openly: a null result leaves only the all entry in the menu.

That would be acceptable as a temporary state, but nothing ends it. The function keeps no record of whether the categories arrived, and openCatalogMenu only toggles the button's selected look, positions the popup and shows it. One bad moment on the network while the screen opens therefore disables the category filter for the life of the activity. The popup still opens normally, so the user sees a menu that appears to have no categories rather than one that failed to load.

The natural moment to try again is when the user opens the popup, because that is when the categories are needed. I prefer this to a timed retry loop inside the coroutine. A loop needs a delay and a limit, it sends requests that nobody may be waiting for, and it can still give up before the network returns. Tying the retry to the opening costs at most one request per tap, and it stops once the data is there.

For this, loadCategories has to be safe to call repeatedly, so I need two facts that the activity does not hold today: whether the categories have arrived, and whether a request is running. I keep them as two booleans, categoriesLoaded and categoriesLoading, beside the filter fields, and return early if either is true. One flag would not be enough. With only the first, tapping the filter during a slow fetch would start a second request next to the first. With only the second, every opening after a success would fetch the categories again and rebind the menu.

The running flag must be cleared however the call ends. If viewModel.loadCategories throws instead of returning null, a flag reset on the following line would stay true and block every later attempt, which would be the same fault in another form. I therefore put the call in a try with a finally that clears categoriesLoading. The exception still propagates out of the coroutine as it does now, and categoriesLoaded stays false.

I treat only null as a failure. An empty, non-null list is an answer: there are no categories. Asking again on every opening would be pointless, so categoriesLoaded is simply categories != null. In both cases the menu is bound with the all entry first, so after a failure the user still has the one row that is offered today.

Running the function twice brings up one more point. The present code binds the first-level data before it assigns childLoader, so on the first run the popup has no loader yet during bindData. On a retry, the loader from the earlier attempt is already in place. That loader casts its row with it as DCCatalogModel, which throws a ClassCastException if it ever receives the AllMultiMenuData row. The popup probably avoids calling it for that row, but I do not want the retry to depend on that. The new loader checks the type, requests level 2 only for a DCCatalogModel, and returns the all entry alone for anything else. For a real category, the request still carries level 2 and the row's id as pid.

Both levels build the same kind of list, an all entry followed by whatever was fetched, so I move that into a small private function that accepts a nullable collection. The two callers then handle a missing result in the same way. The childLoader assignment and the setOnSelectListener call stay inside loadCategories. A retry assigns them again with equivalent lambdas, which should be harmless, and the selection code does not have to move.

Suppose the first fetch returns null and a later one would return two categories. Under the present lines the menu is bound with one row, and the second and third openings show that same row, because no further request is sent. Under the new lines the first attempt also binds one row, but categoriesLoaded stays false. The next opening shows the popup and starts a request, and when the two categories arrive, the menu is bound with three rows. The opening after that returns at the first check and sends nothing.

In the ordinary case, where the first fetch returns two categories, both versions send one first-level request and bind three rows once. If the user taps the filter while that first request is still running, categoriesLoading is true, so the tap only shows the popup, and the pending answer fills it. That is how an early tap already behaves, so the retry relies on the same path: bindData called while the popup is showing. I should still check on a device that a second bindData replaces the rows rather than appending to them.

I call loadCategories after showPopupWindow, so the popup appears at once with the rows it already has and does not wait for the network. Both flags are read and written in click handling and in the activity's own coroutine, which probably runs on the main thread, so they need no further synchronisation. The home screen starts this activity through DigitalListActivity.start, and that entry point is not affected.

A test should use a view model whose first category call returns null and whose second returns two entries. It should check that the menu has one row after start-up and three rows after an opening, and that another opening sends no further first-level request. A second case should hold the first call open, tap the filter, and expect exactly one request. A third should make the call throw and confirm that the next opening is still able to ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows digital courseware as a two-column grid that pages through a view model and can be
  * narrowed by a two-level category popup and a sort popup. onCreate wires the grid, the refresh
- * layout and the filter buttons, then fetches the top-level categories in a coroutine. Choosing a
+ * layout and the filter buttons, then fetches the top-level categories in a coroutine; while they
+ * are missing, opening the category popup fetches them again. Choosing a
  * filter stores categoryId, catalogId or sortKey and puts the refresh layout into its loading
  * state. Every load request is built from those three fields at the moment it is sent. The view
  * model answers through render, which replaces the list on a refresh or appends a page, then shows
@@ -86,6 +87,16 @@
     private var catalogId: String? = null
     private var sortKey = "0"
 
+    /**
+     * True once the first-level categories have arrived; until then opening the catalog popup asks
+     * for them again.
+     */
+    private var categoriesLoaded = false
+    /**
+     * True while a first-level request is running, so that no second one is started beside it.
+     */
+    private var categoriesLoading = false
+
     override val viewModel: DigitalVM by lazy { ViewModelProvider(this).get(DigitalVM::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,33 +142,32 @@
         }
     }
 
+    /**
+     * Fetches the first-level categories and binds them to the catalog popup. Does nothing while a
+     * request is running or once the categories have arrived, so every opening may call it.
+     */
     private fun loadCategories() {
+        if (categoriesLoaded || categoriesLoading) return
+        categoriesLoading = true
         launch {
-            // The default param fetches the first level; a null result leaves only the all entry
-            // in the menu.
-            val categories = viewModel.loadCategories(DigitalCourseCategoryParam())
-            with(ArrayList<MenuItem2>()) {
-                // the "all" entry heads the list
-                add(
-                    AllMultiMenuData()
-                )
-                if (categories != null) addAll(categories)
-                catalogMenu.bindData(this)
-            }
-
+            // The default param fetches the first level. A null result leaves only the all entry
+            // in the menu and categoriesLoaded false, so the next opening tries again.
+            val categories = try {
+                viewModel.loadCategories(DigitalCourseCategoryParam())
+            } finally {
+                categoriesLoading = false
+            }
+            categoriesLoaded = categories != null
+            catalogMenu.bindData(withAllEntry(categories))
 
             // Runs for a chosen first-level row: it requests level 2 with that row's id as pid and
-            // returns a list that is again headed by an all entry.
+            // returns a list that is again headed by an all entry. The all row has no level 2 to
+            // request, so it gets the all entry alone.
             catalogMenu.childLoader = {
-                with(ArrayList<MenuItem2>()) {
-                    add(
-                        AllMultiMenuData()
-                    )
-                    val itemCategories =
-                        viewModel.loadCategories(DigitalCourseCategoryParam(2, pid = (it as DCCatalogModel).id))
-                    if (itemCategories != null) addAll(itemCategories)
-                    this
-                }
+                val itemCategories = if (it is DCCatalogModel) {
+                    viewModel.loadCategories(DigitalCourseCategoryParam(2, pid = it.id))
+                } else null
+                withAllEntry(itemCategories)
             }
 
             catalogMenu.setOnSelectListener {
@@ -181,6 +191,17 @@
                 catalogId = subCategory?.id
                 binding.refreshLayout.showLoading()
             }
+        }
+    }
+
+    /**
+     * Menu rows for one level: the "all" entry heads the list, followed by the categories if there
+     * are any.
+     */
+    private fun withAllEntry(categories: Collection<MenuItem2>?): ArrayList<MenuItem2> {
+        return ArrayList<MenuItem2>().apply {
+            add(AllMultiMenuData())
+            if (categories != null) addAll(categories)
         }
     }
 
@@ -255,6 +276,9 @@
         // at y 200 that is 48 high gives 248.
         catalogMenu.setOffsetY((location[1] + binding.filterLayout.height))
         catalogMenu.showPopupWindow(view)
+        // Tries again if the categories are still missing; the open popup is filled when they
+        // arrive.
+        loadCategories()
 
     }
 
